When a menu opens with a spotlight, the highlighted copy of the item is always drawn exactly where the item sits. If the item is tall, or partly scrolled out of view, the copy can run past the window edge, or leave too little space above and below for the menu to open clear of it. The user then cannot properly see what the menu is about.

Copy and menu should both be in view without covering each other, and the copy should move no further than needed. Spotlights that already fit must stay put, and menus opened at the pointer must keep their present placement.

The weakness is in how `MenuPlacement` treats the spotlight copy. The copy is measured at the anchor's width with no upper limit on its height, so it can be as tall as its content asks. It is then placed with `rail.place(anchor.left, anchor.top)`, whatever the window height or the height of the menu card. The `footprint` handed to `placement.calculatePosition` is built from the same top and the full measured height.

That is fine for a short row in the middle of the screen. It fails when the copy takes up most of the window, because `placement` can only move the card. If neither the space above `footprint` nor the space below it holds the card, no card position avoids both the copy and the window edge. The card then probably ends up on top of the copy, although that decision is made in the placement class and not here.

There is a second, simpler case. An item half scrolled out of a list has a negative `anchor.top` in the layer's frame, and the copy inherits it. The user sees a highlighted item with its beginning missing, even when there is plenty of free window below it.

The missing piece is therefore a decision about the copy itself, made once both heights are known. Both are known in the measure block: `rail` and `panel` are measured before `footprint` is computed. I can pick the copy's rectangle there, use it as `footprint`, and leave the card's own placement logic alone. The card follows the copy because it is already positioned against `footprint`.

I put the arithmetic in a small class, `SpotlightPlacement`, that works on plain pixel integers. The card needs its height plus `gap` plus `edge`, which I call `taken`, and the copy gets the remaining `room`. With the card below, the copy may occupy 0 to `room`. With the card above, it may occupy `taken` to the window height. I clamp the anchor's top into each span and keep the result that travels less. On equal travel the side the menu prefers wins.

Choosing by travel also gives the "stay put" rule without a special case. If the copy already fits one of the spans, the clamp returns `anchor.top`, the travel is 0 and nothing moves. Always reserving room on the preferred side would be simpler, but it would drag an item near the bottom far up the screen when the card could simply open above it.

Take a window 2000 high, a card 600 high, and `gap` and `edge` both 16, so `taken` is 632 and `room` is 1368. A copy 1200 high whose anchor top is 500 is drawn today from 500 to 1700. That leaves 500 above and 300 below, and neither holds the card. Under the new rule the candidate tops are 168 with the card below and 632 with the card above. The travels are 332 and 132, so the copy goes to 632 and ends at 1832. The card then has exactly its 600 plus both margins above the copy.

For the scrolled item, take a copy 400 high with its top at -120. Today it is drawn from -120 to 280, so its first 120 pixels are lost. The new candidates are 0 and 632, and 0 is much nearer, so the copy appears from 0 to 400 with the card's room below. I let the copy touch the window edge and do not demand `edge` from it. That margin is for the card, and an item already flush with the top should not be nudged.

Sliding is not enough when the copy is taller than `room`. With the same window and card, a copy 1900 high at top 40 has no position that leaves the card free. I considered scaling it down, but that makes text small at the very moment it should stand out. Limiting the height during measurement would squeeze or reflow the content, so it would no longer look like the item. I crop the copy instead and show its beginning, which is probably what identifies the item best. In this example the shown part runs from 0 to 1368, and a card placed below starts at 1384 and ends at 1984.

The crop happens at placement, through `placeWithLayer` with a `TopCrop` shape that outlines only the top part of the copy. The copy is still measured whole, so its layout does not change. I apply the clip only when something is really cut. Clipping every copy would also cut off a shadow or decoration that a spotlight draws outside its bounds, and that would change menus that fit today. Because the clip belongs to the layer, the hidden part should not catch taps either.

There is a limit where cropping stops making sense. If the card nearly fills the window, `room` can be a few pixels or even negative, and a thin strip of the item helps nobody. When `room` is smaller than both the copy and `least`, I keep today's result: the copy at the anchor's top in full height. I take `least` from `Spacing.step5`, which this function already uses for the submenu. The same check guarantees that the clamps never receive an inverted range.

Menus opened at the pointer are the other exception. Their card belongs at the point the user chose and is probably meant to lie over the item, so reserving room beside the copy has no purpose. Moving the copy would also pull the item out from under the pointer. `pinned` is true for them, and they get the same rectangle as before. Menus without a spotlight are untouched too, since `footprint` falls back to `anchor` when `rail` is null.

One assumption has to be checked: `placement` must use a fitting side when one exists. The new `footprint` leaves the card its full height plus `gap` and `edge` on at least one side, so any reasonable fit test should accept it. An open submenu needs nothing new, because its `item` rectangle is reported on screen and probably follows the card. I also leave out animating the move. It would soften the jump, but it is a separate decision about motion.

Tests can exercise `SpotlightPlacement` directly with integers, which is why it is internal. They should pin down that a copy that already fits keeps its top, and that a negative top becomes 0. The 1200-high copy should move to 632 and the 1900-high one should be cut to 1368. They should also cover the preferred side winning a tie, the nearly full card, and the pinned case returning the anchor's top with the full copy height. A layout test should then confirm that "menu-spotlight" and the card do not overlap for a tall item.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -29,6 +34,7 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Anchored menu shown in a window-wide popup. The anchor is the parent's rect on
@@ -97,6 +103,10 @@
  * Lays out the optional spotlight copy of the anchor, the menu card and an open
  * submenu in the popup's frame. [anchor] is already relative to [origin], the
  * popup layer's position on screen.
+ *
+ * The copy sits on the anchor as long as the card fits above or below it. Otherwise the
+ * copy moves, and is cropped if it has to be, so that both are in view; see
+ * [SpotlightPlacement].
  */
 @Composable
 private fun MenuPlacement(
@@ -120,6 +130,19 @@
             )
         }
     }
+    // The copy stays under the pointer when the menu opens there.
+    val pinned = pointer != null
+    val seat = remember(density, spec.width, above, pinned) {
+        with(density) {
+            SpotlightPlacement(
+                gap = Spacing.step2.roundToPx(),
+                edge = menuEdge(spec.width).roundToPx(),
+                least = Spacing.step5.roundToPx(),
+                prefersAbove = above,
+                pinned = pinned,
+            )
+        }
+    }
     val beside = remember(density) {
         with(density) {
             SubmenuPlacement(
@@ -141,7 +164,8 @@
     ) { (lifted, card, nested), constraints ->
         val free = constraints.copy(minWidth = 0, minHeight = 0)
         val window = IntSize(constraints.maxWidth, constraints.maxHeight)
-        // The copy is held to the anchor's exact width but may grow taller than the anchor.
+        // The copy is held to the anchor's exact width but may grow taller than the anchor. It is
+        // always measured whole; a part that finds no room is cropped when the copy is placed.
         val rail = lifted.firstOrNull()?.measure(
             Constraints(minWidth = anchor.width, maxWidth = anchor.width, minHeight = anchor.height),
         )
@@ -150,10 +174,26 @@
         val inner = nested.firstOrNull()?.measure(free)
         // The submenu's parent item, moved from screen space into this layer's frame.
         val item = submenu?.item?.translate(-origin.x, -origin.y)
-        // With a spotlight copy, the card is placed against the copy's measured height.
-        val footprint = rail?.let { anchor.copy(bottom = anchor.top + it.height) } ?: anchor
+        // With a spotlight copy, the card is placed against the part of the copy that is shown,
+        // which may have moved off the anchor to leave the card room.
+        val footprint = rail
+            ?.let { seat.place(anchor, it.height, panel.height, window.height) }
+            ?: anchor
+        // Set only when part of the copy has to be hidden.
+        val crop = rail
+            ?.takeIf { footprint.height < it.height }
+            ?.let { TopCrop(footprint.height) }
         layout(window.width, window.height) {
-            if (rail != null) rail.place(anchor.left, anchor.top)
+            if (rail != null) {
+                if (crop == null) {
+                    rail.place(footprint.left, footprint.top)
+                } else {
+                    rail.placeWithLayer(footprint.left, footprint.top) {
+                        clip = true
+                        shape = crop
+                    }
+                }
+            }
             panel.place(
                 placement.calculatePosition(
                     footprint,
@@ -183,6 +223,56 @@
     Box(modifier) {
         CompositionLocalProvider(LocalOnSurface provides true) { spotlight() }
     }
+}
+
+/**
+ * Finds where the spotlight copy goes so that the menu card has room above or below it.
+ * All values are pixels in the popup layer's frame.
+ *
+ * [gap] is kept between the copy and the card, [edge] between the card and the window's
+ * edge. A copy is never cropped to less than [least]. [prefersAbove] decides between two
+ * places that are equally far from the anchor. A [pinned] copy never leaves the anchor.
+ */
+internal class SpotlightPlacement(
+    private val gap: Int,
+    private val edge: Int,
+    private val least: Int,
+    private val prefersAbove: Boolean,
+    private val pinned: Boolean,
+) {
+    /**
+     * The rect in which a copy of height [copy] is shown next to a card of height [menu]
+     * in a window of height [window]. It keeps the left and right of [anchor], and is
+     * shorter than [copy] when the copy has to be cropped.
+     */
+    fun place(anchor: IntRect, copy: Int, menu: Int, window: Int): IntRect {
+        val taken = menu + gap + edge
+        val room = window - taken
+        // A card that nearly fills the window leaves no useful strip for the copy, so the card
+        // may cover it.
+        if (pinned || room < minOf(copy, least)) {
+            return anchor.copy(bottom = anchor.top + copy)
+        }
+        val height = minOf(copy, room)
+        // The nearest tops that leave the card room below the copy and above it. A copy that
+        // already fits keeps the anchor's top.
+        val cardBelow = anchor.top.coerceIn(0, room - height)
+        val cardAbove = anchor.top.coerceIn(taken, window - height)
+        val preferred = if (prefersAbove) cardAbove else cardBelow
+        val other = if (prefersAbove) cardBelow else cardAbove
+        val otherIsNearer = abs(other - anchor.top) < abs(preferred - anchor.top)
+        val top = if (otherIsNearer) other else preferred
+        return anchor.copy(top = top, bottom = top + height)
+    }
+}
+
+/** Outlines the top [height] pixels of a layout, to hide what lies below them. */
+private class TopCrop(private val height: Int) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rectangle(Rect(0f, 0f, size.width, height.toFloat()))
 }
 
 /** The rect of these coordinates on screen. */
